Large cable and pipe networks cost the server more time than they need to. Every segment runs its two-second connection self-heal on exactly the same game tick, so a big network does all of that work at once and produces a regular spike. Rebuilding a network after any change also does wasteful work for every segment it walks: repeated block-state reads, fresh array copies and throwaway position objects. Spread the periodic check evenly across the two-second period and make the rebuild walk cheaper, without changing which segments join a network or how often each one is checked.

Two paths in this block entity run for every segment and grow with network size. The first is `serverTick`, which every segment runs every tick. Its self-heal gate is `level.getGameTime() % 40L == 0L`, and that condition does not depend on the segment at all. When the game time is a multiple of 40, every loaded segment in the world calls `refreshConnections` on that one tick. That means a `withConnections` evaluation for each of them, and possibly a `setBlock` plus invalidation. On the other 39 ticks none of them does anything. The total work is fine. The trouble is that it all lands on one tick.

The second path is `rebuild`, the breadth-first walk over a network's connected component. After any invalidation it runs on the next `network()` call. For each member polled, the loop calls `Direction.values()`, which clones the enum array. It then calls `member.isConnected(direction)` six times, and each call fetches the member's block state again before looking up the property. For every connected face it also builds a fresh `BlockPos` through `relative`, and it does this before checking `seen`. So a face pointing back at an already visited segment still allocates a position that is thrown away at once.

For the spike, I want each segment to keep its 40-tick period but sit at its own phase within it. The phase must be stable for the lifetime of the block entity, cost nothing per tick, and spread neighbours apart. I'll compute it once in the constructor as `Math.floorMod((long) pos.hashCode(), REFRESH_INTERVAL)` and test `(level.getGameTime() + refreshPhase) % REFRESH_INTERVAL == 0L`. `floorMod` keeps the phase in [0, 40) even for negative hash codes, so the sum stays non-negative and the modulo behaves. The position hash mixes x, y and z, and x enters it with weight one. Segments next to each other along x therefore land on consecutive ticks, which is exactly the shape of a long cable run.

Here is a worked example. A segment at (0, 64, 0) has hash (64 + 0·31)·31 + 0 = 1984, and 1984 mod 40 gives phase 24. Its neighbour at (1, 64, 0) hashes to 1985, giving phase 25. Today both refresh at game times 0, 40, 80 and so on. With the offset, the first refreshes at 16, 56, … (16 + 24 = 40) and the second at 15, 55, … (15 + 25 = 40). A segment at (−1, 0, 0) hashes to −1, and `floorMod` maps that to 39.

I considered a random phase per instance, but that would change after every chunk reload and would need a random source. I also considered staggering per network instead, but that ties the schedule to an object that is thrown away on every rebuild. A position-derived phase is deterministic and has neither problem.

Each segment is still checked exactly once every 40 ticks, so a silently broken connection still heals within two seconds. The only thing that moves is which tick inside the window a given segment uses. Staggering does not reduce the number of rebuilds. If several segments of one network really have stale connections, each one invalidates the network when its own turn comes. The same thing can already happen today within a single tick, because a refresh that changes the state is followed in the same `serverTick` by `network()`, which rebuilds at once. So I don't claim fewer rebuilds, only that the withConnections work is no longer concentrated.

For the walk, I'll keep the face order in a static `DIRECTIONS` array, so no array is cloned per member. I'll fetch the member's state once into a local and read each face from it through a small static `connects(BlockState, Direction)` helper. The public `isConnected(Direction)` stays with the same signature and now delegates to that helper. `TransportNetwork` and the cable keep calling it unchanged and get the same answers. For the neighbour probe I'll use a single `BlockPos.MutableBlockPos` cursor, set with `setWithOffset(member.worldPosition, direction)`. The checks `seen.contains`, `level.isLoaded` and `level.getBlockEntity` all accept it directly.

The cursor has one real hazard. The seen set must never hold the cursor itself, because the next face would move the cursor and corrupt the entry inside the hash set. So only a segment that actually joins the queue is recorded, as `cursor.immutable()`. Lookups with the mutable cursor against immutable entries work because position equality and hashing depend only on the three coordinates, not on mutability. The neighbour's back-check still goes through `other.isConnected(direction.getOpposite())`. That is one state read per candidate, and it is needed anyway.

Another worked example: a straight run of 100 cables. Today's rebuild clones the direction array 100 times and reads member states 600 times. It allocates a `BlockPos` for every connected face, and with two faces per inner segment that is roughly 200 positions, about half of them discarded immediately because they were already seen. After the change it clones no arrays and reads member states 100 times. The probes allocate nothing, and only the 99 positions that join the walk are copied. The origin is still seeded from `worldPosition`.

The outcome of the walk is unchanged. Positions are still marked seen when queued, and unloaded neighbours are still skipped, which splits networks at chunk edges. Only live, same-kind segments that connect back are merged. `adopt` still receives the same members in the same order, because the face order and queue discipline are the same. I'll add a short comment at the cursor and at the `immutable()` call so nobody later "simplifies" it back to storing the cursor. I'll also extend the serverTick comment to explain the offset. No stored data is involved: the phase is derived, not saved.

A test should pin down a few things. Over any 40 consecutive ticks, each segment refreshes exactly once. Two segments adjacent along x refresh on different ticks. Negative coordinates produce a phase in range. A rebuild over a branching network, such as a loop with a T-junction, yields the same member list, with no duplicates, as before. A network crossing an unloaded chunk should still split at the boundary.

@@ -26,12 +26,25 @@
  */
 public abstract class TransportBlockEntity extends BaseBlockEntity implements CapabilityHost
 {
+    /** Ticks between the periodic connection self-heal checks of one segment. */
+    private static final long REFRESH_INTERVAL = 40L;
+
+    /** Shared copy of the face order, so hot loops do not clone {@link Direction#values()}. */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     @Nullable
     private TransportNetwork network;
 
+    /**
+     * This segment's offset into the refresh period, derived from its position so neighbouring
+     * segments fall on different ticks.
+     */
+    private final long refreshPhase;
+
     protected TransportBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state)
     {
         super(type, pos, state);
+        this.refreshPhase = Math.floorMod((long) pos.hashCode(), REFRESH_INTERVAL);
     }
 
     /** The network instance this segment joins. */
@@ -47,14 +60,21 @@
 
     public boolean isConnected(Direction direction)
     {
-        return getBlockState().getValue(TransportBlock.CONNECTIONS.get(direction));
+        return connects(getBlockState(), direction);
+    }
+
+    /** Reads one face's connection from an already fetched state. */
+    private static boolean connects(BlockState state, Direction direction)
+    {
+        return state.getValue(TransportBlock.CONNECTIONS.get(direction));
     }
 
     public void serverTick()
     {
         // Every 40 game ticks (two seconds at 20 ticks per second) connections are recomputed even
-        // without a neighbour update.
-        if (level.getGameTime() % 40L == 0L)
+        // without a neighbour update. Each segment is offset by its position, so the checks of a
+        // large network are spread over the whole period instead of landing on one tick.
+        if ((level.getGameTime() + refreshPhase) % REFRESH_INTERVAL == 0L)
         {
             // Self-heal connections in case a neighbour changed silently.
             refreshConnections();
@@ -102,6 +122,8 @@
         Set<BlockPos> seen = new HashSet<>();
         Deque<TransportBlockEntity> queue = new ArrayDeque<>();
         List<TransportBlockEntity> members = new ArrayList<>();
+        // One cursor probes every neighbour; only positions that actually join the walk are copied.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         queue.add(this);
         // Positions are marked seen when queued, not when polled, so a segment reachable along two
@@ -119,20 +141,23 @@
                 member.network.invalidate();
             }
 
-            for (Direction direction : Direction.values())
+            // The member's state is fetched once for all six faces instead of once per face.
+            BlockState memberState = member.getBlockState();
+
+            for (Direction direction : DIRECTIONS)
             {
-                if (!member.isConnected(direction))
+                if (!connects(memberState, direction))
                 {
                     continue;
                 }
-                BlockPos next = member.worldPosition.relative(direction);
+                cursor.setWithOffset(member.worldPosition, direction);
                 // Unloaded neighbours are skipped rather than loaded, so a network spanning an
                 // unloaded chunk is split at its boundary.
-                if (seen.contains(next) || !level.isLoaded(next))
+                if (seen.contains(cursor) || !level.isLoaded(cursor))
                 {
                     continue;
                 }
-                BlockEntity neighbour = level.getBlockEntity(next);
+                BlockEntity neighbour = level.getBlockEntity(cursor);
 
                 // Only merge live segments of the same kind that connect back.
                 if (neighbour instanceof TransportBlockEntity other
@@ -140,7 +165,8 @@
                         && !other.isRemoved()
                         && other.isConnected(direction.getOpposite()))
                 {
-                    seen.add(next);
+                    // The cursor moves on with the next face, so the set keeps its own copy.
+                    seen.add(cursor.immutable());
                     queue.add(other);
                 }
             }
